Resolving a path in the phar file system rebuilds the whole path string every time, even when its archive part is already in normal form. Callers mostly pass paths taken from existing virtual files, so these copies are usually thrown-away work on a route that runs very often while a project with PHAR libraries is open. Normalizing a path that is already clean should cost no string copies. Results must stay the same: the archive part is still cleaned up when it needs it, the entry part is left alone, and a path without an archive is still rejected.

The work in question sits in normalize. It asks PharHandlers.fileNameEndIndex for the split point and, when that is above zero, cuts the path in two, passes the first piece through FileUtil.normalize, and joins the outcome to the untouched second piece. That is correct, but it pays the full price whether or not there is anything to clean: a copy of the archive part, a copy of the entry part, and a third string for the joined result, which usually has exactly the characters that came in.

The clean case is the common one. Several callers, in the library manager and the searcher for example, hand this file system the getPath() of a virtual file they already hold, and such paths use single forward slashes. The platform probably calls normalize at the start of each lookup, cached or not, so the copying is repeated for every resolved path. The individual cost is small, but it grows with path length and adds garbage to a route that should be close to free.

What I want is to decide whether the archive part needs cleaning before cutting anything. FileUtil.normalize turns backslashes into forward slashes and collapses repeated slashes, so an archive part with no backslash and no two slashes in a row has nothing for it to do. A single pass over the characters below the split point can establish that without allocating. If the pass finds nothing, normalize returns the string it was given; otherwise it falls through to the same expression as today.

I considered comparing the output of FileUtil.normalize with its input and skipping the join when they match. That saves the join and the second cut, but still copies the archive part merely to inspect it. I also considered doing the cleanup myself in the same pass. I prefer not to, because the platform method probably treats a leading double slash specially on Windows, where it introduces a network share, and repeating that rule here would invite the two to drift apart. The check therefore only has to be cautious: anything suspicious, including a leading double slash, goes to FileUtil.normalize, which keeps the final say.

Take "/app/lib/tool.phar/src/Main.php" and assume the split falls right after the extension, at 18. The present expression creates "/app/lib/tool.phar" and "/src/Main.php" and then joins them into a new 31-character string equal to the input. With the check in place, the loop reads 18 characters, finds neither a backslash nor a doubled slash, and the input itself is returned. The value is equal in both cases; only the copies disappear.

Now take the path C:\app\tool.phar/src//Main.php, with the split at 16. Today it yields C:/app/tool.phar/src//Main.php. Under the new code the loop stops at index 2, on the first backslash, and the old expression gives the same answer. The doubled slash in the entry part survives both times, since only the archive part is normalized. For that reason the loop must stop at the split point and not run to the end of the string: a doubled slash beyond it is no reason to take the slower route. The same holds for a pair of slashes straddling the split, which the present code also leaves alone.

The rejection rule keeps its bound. A split point of zero or below gives null today, and I test for exactly that first, so the loop only sees a positive end. One subtle difference is that a clean path now comes back as the same String object instead of an equal copy. Strings are immutable, so this is safe unless somebody compares by identity to detect a fresh one, which would be very odd.

A test should pin down the values for a clean path, one with backslashes, one with a doubled slash before the split, one with a doubled slash after it, and one with no archive in it at all. For the clean path, and for the one dirty only in its entry part, it can also assert that the returned object is the argument, since that is the property that makes the lookup cheaper. The class description deserves a sentence on this too, so that nobody later folds the two branches back into one expression.

@@ -3,7 +3,8 @@
  * files. A path is split into the archive part and the entry part at the index given by
  * PharHandlers.fileNameEndIndex. The archive root path is the local file path itself, with
  * trailing slashes trimmed when mapping back. Lookup and refresh are delegated to VfsImplUtil, and
- * contents come from handlers built by PharHandlers.create.
+ * contents come from handlers built by PharHandlers.create. Normalizing copies nothing when the
+ * archive part of a path is already clean: the given string itself is returned.
  */
 package com.jetbrains.php.phar;
 
@@ -42,7 +43,14 @@
     // Only the archive part is normalized and the entry part is kept as is; a path with no split
     // point above zero is rejected with null.
     final int sep = PharHandlers.fileNameEndIndex(path);
-    return sep > 0 ? FileUtil.normalize(path.substring(0, sep)) + path.substring(sep) : null;
+    if (sep <= 0) {
+      return null;
+    }
+    // Most paths come from existing virtual files and are clean, so check before cutting the string.
+    if (isNormalized(path, sep)) {
+      return path;
+    }
+    return FileUtil.normalize(path.substring(0, sep)) + path.substring(sep);
   }
 
   @Override
@@ -92,4 +100,27 @@
     // Uses contains, not endsWith, so a name such as "lib.phar.gz" also counts as an archive.
     return local.getName().contains(PHAR_EXTENSION);
   }
+
+  /**
+   * Tells, without allocating, whether the first {@code end} characters of the path hold nothing
+   * that FileUtil.normalize would change, that is, no backslash and no two slashes in a row.
+   * The check is cautious: a leading double slash also gives false, and FileUtil.normalize then
+   * decides what to do with it. Characters from {@code end} on belong to the entry part and are
+   * not looked at.
+   */
+  private static boolean isNormalized(@NotNull String path, int end) {
+    boolean afterSlash = false;
+    for (int i = 0; i < end; i++) {
+      final char c = path.charAt(i);
+      if (c == '\\') {
+        return false;
+      }
+      final boolean slash = c == '/';
+      if (slash && afterSlash) {
+        return false;
+      }
+      afterSlash = slash;
+    }
+    return true;
+  }
 }
